The common-question list on the customer service screen is appended to every time the help data loads. If the screen fetches it again, every question shows up twice or more. Each load should show exactly the questions from the latest response, and the layout's own content should stay.

When `getService` succeeds, it passes the `list` string to `addViewData`. That method parses the array and calls `ll_problem.addView` once per entry, but it never takes anything out of `ll_problem` first. Its own doc comment admits that existing rows are not removed. `getService` is an override that calls `super.getService()`, so the base activity probably calls it again on a retry or refresh, not only from `initView`. Take a response with three questions. The first load shows three rows and a second load shows six, with each question listed twice. The hours and phone fields do not have this problem because `setText` and `setTag` simply overwrite them.

The obvious fix is `ll_problem.removeAllViews()`, but I do not know that the `ll_nomal_problem` container is empty in the layout. It may hold a header or divider that would disappear along with the rows. Instead, I record how many children the container has the first time data arrives. Those children come from the layout. On later loads I remove only the children after that count. This keeps whatever the layout puts there and still drops every row from an earlier response. The rows are always appended at the end, so they are exactly the trailing children.

The removal happens after `new JSONArray(list)` succeeds. If a later response has a missing or malformed `list`, the `JSONException` is still caught and printed as before, and the rows already on screen stay rather than leaving an empty section. The count check only calls `removeViews` when there really are extra children, so the first load never removes anything. Row text, the click handling and the extras passed to `ServiceHelpInfoAc` do not change. The doc comment has to be rewritten because it describes the old appending behaviour.

A test should load a three-entry response twice and expect three rows plus the layout's own children. It should then load a one-entry response and expect one row. Finally, a response whose `list` is not an array should leave the previous rows in place.

@@ -35,6 +35,10 @@
     @BindView(R.id.tv_tel)
     TextView tv_tel;
 
+    // Number of children ll_problem holds from the layout itself, before any question rows are
+    // added; -1 until the first response has been shown.
+    private int fixedRowCount = -1;
+
     @Override
     public void initView() {
 
@@ -66,14 +70,23 @@
     }
 
     /**
-     * Parses the list JSON array and appends one inflated row per entry to ll_problem; existing
-     * rows are not removed first.
+     * Parses the list JSON array and shows one inflated row per entry in ll_problem. Rows from an
+     * earlier response are removed first, so repeated calls to getService do not duplicate them;
+     * children that come from the layout stay.
      */
     void addViewData(String list)
     {
         try 
         {
             JSONArray jsonArray = new JSONArray(list);
+            if (fixedRowCount < 0)
+            {
+                fixedRowCount = ll_problem.getChildCount();
+            }
+            else if (ll_problem.getChildCount() > fixedRowCount)
+            {
+                ll_problem.removeViews(fixedRowCount, ll_problem.getChildCount() - fixedRowCount);
+            }
             for (int i = 0 ;i < jsonArray.length() ;i ++)
             {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_textview,null);
